The bomb game's rules screen always opens with the player count set to 3. A group that plays repeatedly with, say, 6 people has to retype the count before every round, because the screen forgets the number it just launched a game with. The field is also refilled with 3 each time the screen is rebuilt, for example after a rotation, which can throw away a count the user was in the middle of typing. The screen should remember the last count that actually started a game, and should keep the typed text when the screen is recreated.

Today the count field is filled in exactly one place: at the end of onCreate, `countView.setText(String.valueOf(3))` runs unconditionally. Nothing reads `savedInstanceState`, and nothing is written anywhere when a game starts. So every time the activity is created, whether fresh from the dashboard or rebuilt after a configuration change, the field shows "3". The only place a count is ever used is startGame, which parses the text and passes it on as the "nop" extra when it lies between 2 and 20 inclusive.

There are two separate gaps behind the complaint. The first is persistence across visits: the count that started a game is valuable information, because the same group tends to play again, and it is lost as soon as the screen closes. The second is the recreation case: onCreate runs again on rotation and sets "3" regardless of what the user typed. Whether the widget's own saved state brings the typed text back afterwards depends on what kind of view `ViewIds.bombCount` inflates to, which still has to be checked; saving the text explicitly makes the behaviour the same either way.

For persistence I want SharedPreferences. It is the obvious per-app store on the platform, it needs no new library, and the value is a single int. I keep it in a preferences file of its own, named for this screen, under one key, so it cannot clash with anything else the app stores. I only write the count at the moment startGame accepts it, just before the intent is launched. Writing on every keystroke, or on pause, would store half-typed or invalid text, and the point is to remember the count a game was really played with. I use `commit()` to match the older-API style the file already has, such as the raw duration 5 passed to Toast; a single int write is cheap.

For recreation I override onSaveInstanceState and put the field's current text, as a string, into the bundle. Storing the raw text rather than a parsed int matters: if the user has cleared the field or typed "1", that is what they should see after rotating, and startGame will still show the invalid toast for it as before. On create, saved text takes priority; only when there is none do I fall back to the stored count. The save method guards against `countView` being null, since the base class might trigger state saving before our onCreate has finished.

The bounds 2 and 20 are now needed in two places: the validation in startGame and the sanity check on the stored value. Rather than repeat the literals, I pull them into MIN_PLAYERS and MAX_PLAYERS with a small isValidCount helper, and name the starting value DEFAULT_PLAYERS. The accepted range does not change: 2 and 20 still pass, 1 and 21 still toast, and non-numeric text still hits the NumberFormatException branch and toasts.

The stored value is read defensively. If nothing is stored, the default 3 is used. If something outside 2..20 were ever stored, for instance if the range is tightened later, loadLastCount falls back to 3 rather than opening the field on a number startGame would reject. The base-class API is untouched: the overrides for title, description, game type, icon and ads are not involved, startGame remains the protected final override, and the "nop" extra keeps its name and type, so the game activity receives exactly what it does today.

Concretely: under the present lines, a user who opens the screen, types 6 and starts a game, then comes back to the rules later, sees "3" and has to type 6 again. Under the new lines, startGame stores 6 before launching, and the next onCreate without saved state reads 6 back and shows "6". A second example: the user types "7" and rotates. Today onCreate sets "3" again. With the change, onSaveInstanceState writes "7", onCreate finds it and shows "7", and nothing is written to preferences because no game was started.

A few edge cases. Typing "25" and pressing start toasts and stores nothing, so the remembered count stays whatever it was. An empty field rotated keeps showing empty, which is what the user left. Starting with "20" stores 20, which passes isValidCount on reload. The first launch after installing behaves exactly as now, showing "3", which still gives the 24000 ms fuse that the existing comment mentions, so I keep that remark on the default path.

Outside the body, the header comment describing the class needs a sentence about remembering the count, since it currently says nothing about remembering it. The in-line comment above the parse in startGame also gets the constant names next to the numbers, so it stays true. The only new import is android.content.SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the activity's own context.

A test should pin down that a fresh screen with empty preferences shows "3", that starting a game with a valid count stores it and a new instance shows it, that an invalid count leaves the stored value alone, that an out-of-range stored value falls back to "3", and that saved instance state text wins over the stored count. The existing startup test that opens each rules screen should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Rules screen for the bomb game. It adds a player-count field under the rules description, and
  * when the base class calls startGame it checks that count before launching the game activity with
- * it as the "nop" extra. The other overrides supply the title, text, game type, icon and ad
+ * it as the "nop" extra. The count that last started a game is remembered and shown the next
+ * time the screen opens, and typed text survives the screen being recreated. The other
+ * overrides supply the title, text, game type, icon and ad
  * setting that the base class asks for.
  */
 package com.branetix.bomb.bombgame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 
 public class BombRulesActivity extends AbstractRulesActivity {
 
+    private static final String PREFS_NAME = "bombRules";
+    private static final String KEY_LAST_COUNT = "lastPlayerCount";
+    private static final String STATE_COUNT_TEXT = "countText";
+    private static final int MIN_PLAYERS = 2;
+    private static final int MAX_PLAYERS = 20;
+    private static final int DEFAULT_PLAYERS = 3;
+
     private TextView countView;
 
     @Override
@@ -40,8 +50,22 @@
 		root.addView(countEntryView, params);
 		
 		countView = (TextView)root.findViewById(ViewIds.bombCount);
-		// Starting value 3, which gives a 24000 ms fuse if it is left unchanged.
-		countView.setText(String.valueOf(3));
+		// Text typed before the screen was recreated wins. Otherwise show the count of the last
+		// game started from here, or 3 (a 24000 ms fuse if left unchanged) when none is stored.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_TEXT)) {
+			countView.setText(savedInstanceState.getString(STATE_COUNT_TEXT));
+		}
+		else {
+			countView.setText(String.valueOf(loadLastCount()));
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countView != null) {
+            outState.putString(STATE_COUNT_TEXT, countView.getText().toString());
+        }
     }
 
     @Override
@@ -74,11 +98,12 @@
 		final Intent gameIntent = new Intent(getApplicationContext(), ActivityRegistry.getActivityClass(GameType.BOMB_GAME));
 		//Validate & get number of players/values
 		try {
-			// Only 2 to 20 inclusive is accepted. "1" or "21" shows the toast, and text that is
-			// not an integer, such as an empty field, throws NumberFormatException and shows the
-			// same toast.
+			// Only MIN_PLAYERS to MAX_PLAYERS (2 to 20) inclusive is accepted. "1" or "21" shows
+			// the toast, and text that is not an integer, such as an empty field, throws
+			// NumberFormatException and shows the same toast. An accepted count is remembered.
 			final int parsedCount = Integer.valueOf(countView.getText().toString());
-			if(parsedCount >= 2 && parsedCount <= 20) {
+			if(isValidCount(parsedCount)) {
+				saveLastCount(parsedCount);
 				gameIntent.putExtra("nop", parsedCount);
 				startActivityForResult(gameIntent, 0);
 			}
@@ -94,4 +119,23 @@
 	private void showInvalidToast() {
 		Toast.makeText(this, StringIds.invalidCount, 5).show();
 	}
+
+	private static boolean isValidCount(final int count) {
+		return count >= MIN_PLAYERS && count <= MAX_PLAYERS;
+	}
+
+	private SharedPreferences getRulesPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// Falls back to the default when nothing is stored or the stored value is outside the
+	// accepted range, so the field never opens on a count that startGame would reject.
+	private int loadLastCount() {
+		final int stored = getRulesPreferences().getInt(KEY_LAST_COUNT, DEFAULT_PLAYERS);
+		return isValidCount(stored) ? stored : DEFAULT_PLAYERS;
+	}
+
+	private void saveLastCount(final int count) {
+		getRulesPreferences().edit().putInt(KEY_LAST_COUNT, count).commit();
+	}
 }
